Multipart requests lose data when they pass through the API request interceptor. Only the JSON payload and one following part reach the server, so any further attachments silently vanish, and a multipart request carrying nothing but the payload fails outright. Every attachment a caller adds should be sent, in its original order, and a payload without attachments should go through. Two-part requests must stay exactly as they are.

For a multipart body, the present code takes part 0 as the JSON payload, rewrites it, and builds a new body from exactly two pieces: the rewritten payload and `part(1)` of the old body. The index is fixed, so the shape of the request is assumed instead of read. With more than two parts, everything from index 2 on is left behind and nothing signals it. With only one part, `part(1)` asks for an element that does not exist and throws, which by the class comment ends as an `IOException` and a failed call.

The silent loss is the worse half. A caller who attaches a payload and three images gets an ordinary response while the server has received one image. MovieNetwork installs this interceptor on its OkHttp builder, so a multipart request made through that client takes this path without the calling code having any say in it. Whether any endpoint already sends several files still has to be checked, but the rewrite should not be what decides how many attachments a request may have.

I want to add the rewritten payload first and then walk the old body from index 1 up to its `size()`, adding each part as it is. That handles no attachments, one, or many with the same lines. Adding a `part(2)` behind a size check would only move the limit, and rejecting larger bodies with an error would be honest but would still leave uploads unsupported. Passing on the existing `Part` objects also means their own headers and bodies travel unchanged, just as happens for part 1 today.

Take a body with parts payload, A, B and C. The present lines produce payload and A; the new ones produce payload, A, B and C in that order. Take a body with the payload alone: today `part(1)` throws, while with the loop the condition `1 < 1` is false at once and the builder gets just the rewritten payload, which is enough for `build()`. For payload and A the loop runs once and gives the same two parts as now. I leave the builder without an explicit type, as it is today, because the server probably depends on the content type it currently receives and that question is separate from the missing parts. The treatment of part 0 as the payload also stays.

Two comments describe the fixed pair, one at the top of the class and one above the multipart branch that says at least two parts are needed. Both would become false, so they have to change along with the code. A test should call `encrypt` with one, two and four parts, and pin down that the resulting part count matches the input, that the first part holds the rewritten JSON, and that every later part is the very one passed in, at the same index. The two-part case guards what existing callers rely on.

@@ -2,7 +2,7 @@
  * OkHttp interceptor that rewrites each request body into a single JSON object. The original body
  * goes under _ddata, and a block of channel, device, user, location and city data goes under
  * _hdata. intercept passes the request through encrypt and proceeds with the result. For a
- * multipart request only part 0 is rewritten and part 1 is kept; any other request has its whole
+ * multipart request only part 0 is rewritten and the rest are kept; any other request has its whole
  * body replaced. Any failure during the rewrite is rethrown as IOException, so OkHttp reports it
  * as a failed call.
  */
@@ -66,8 +66,8 @@
             JSONObject jsonObject = new JSONObject();
             RequestBody oldRequestBody = request.body();
             // In a multipart body, only part 0 is treated as the JSON payload. The new body holds
-            // the rewritten part 0 plus the original part 1, so a multipart body needs at least
-            // two parts, or part(1) throws.
+            // the rewritten part 0 followed by every other original part in the same order. A
+            // body with the payload alone is valid too.
             if (oldRequestBody instanceof MultipartBody) {
 
                 RequestBody oldSpecificRequestBody = ((MultipartBody) oldRequestBody).part(0).body();
@@ -97,10 +97,15 @@
                 RequestBody oldRequestBodyLast = RequestBody.create(oldSpecificRequestBody.contentType(), jsonObject.toString());
 
                 //组建新的RequestBody数据
-                MultipartBody multipartBodyLast = new MultipartBody.Builder()
-                        .addPart(MultipartBody.Part.create(oldRequestBodyLast))
-                        .addPart(((MultipartBody) oldRequestBody).part(1))
-                        .build();
+                MultipartBody oldMultipartBody = (MultipartBody) oldRequestBody;
+                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                        .addPart(MultipartBody.Part.create(oldRequestBodyLast));
+                // The attachments start at part 1. Each one is passed on as it is, with its own
+                // headers and body.
+                for (int i = 1; i < oldMultipartBody.size(); i++) {
+                    multipartBuilder.addPart(oldMultipartBody.part(i));
+                }
+                MultipartBody multipartBodyLast = multipartBuilder.build();
 
                 // post makes the rebuilt request a POST whatever the original method was.
                 // newBuilder keeps the original headers, including servid.
